When an adapter callback arrives for a command that is no longer the ad's current one, or before any mediation response has opened a command list, it is silently discarded. A late load, show or click from a superseded network leaves no trace in the log. Its impression or click report and any callback URLs are never sent, and nothing says why. Each dropped callback should be logged at debug level with the callback, the network and token it came from, why it was dropped, and what the ad currently holds. Event handling should not change.

Every public callback in this listener runs the same gate before doing anything. It calls isUnknownMediationCommand on its own mediationCommand and forwards to the protected overload only when that returns false. The check returns true in two situations. One is when the ad's mediationCommandCursor is null, meaning no response has opened a command list yet. The other is when this listener's command does not equal the command at the cursor's current position. When the check is true, the entry point just falls out of its if and returns. There is no else branch and no log line, so a dropped event is indistinguishable from one that never arrived.

That matters because, on the evidence of this class's own comments, dropping is a normal path and not a rare corner. A load failure moves the cursor on and loads the next adapter. The timeout interrupts newAdapter. Network SDKs are known to fire callbacks late. With commands [A, B], if A fails and the cursor moves to B, and A's SDK then calls onBannerLoaded or onBannerShow anyway, today the ad simply ignores it. Someone reading the log sees A's "is failed to load" line and B's "is start load" line, and then nothing about A's later load. For a show or click the cost is larger: the dropped event carries URL lists (reportWithDelayUrls, callbackUrls) that are never posted. Nobody can tell from the log whether a network fired its callbacks at all or fired them against a stale command.

The fix belongs in the entry points themselves. They are the only places that know a callback was rejected and which callback it was. I give each of the seven gated entry points an else branch that calls one private helper. The helper takes a short description of the callback. onStartLoad, onFailedToLoad, onBannerLoaded, the list form of onBannerShow, both onBannerClicked forms and onBannerClose all get the branch. The no-argument onBannerShow already forwards to the list form, so it is covered without a branch of its own.

I considered logging inside isUnknownMediationCommand instead, which would touch a single place. I reject it for two reasons. The method is public, so subclasses and other code probably call it as a plain predicate, and a query that logs as a side effect is a surprise. It also does not know which callback asked, and that is the most useful fact in the message. I also keep the protected overloads untouched, because they only run after the check has passed and have nothing to say about drops.

The description passed to the helper carries what the dropped call would have acted on. For onFailedToLoad it includes the AdapterStatus, since a superseded failure's status otherwise vanishes. For onBannerShow it includes the number of delayed-report URLs. For the two-list onBannerClicked it includes the number of callback URLs and of delayed-report URLs, so the log shows how many reports went unsent. I log counts rather than the URLs themselves. That keeps the lines short and avoids putting tracking URLs into logs wholesale.

The helper writes its lines in the same shape as the file's existing ones. The first names the network with "Ad from [%s] network" and the callback. The second gives the token with the same "With token: " prefix the file already uses. Then it explains the reason. If mediationCommandCursor is null, it says no response has opened a cursor. Otherwise it reads the cursor's current command and names that command's network and token, so a superseded callback points straight at the command that replaced it. A last line prints the ad's adState once a cursor exists, since a drop during LOADING means something different from a drop after LOADED.

Everything goes to Logger.debug, including the headline. The file reserves Logger.info for real lifecycle events, and a dropped callback is a diagnostic. Putting it at info would make late callbacks from busy networks look like normal events in release logs. The token line is already debug throughout the file, so this stays consistent with it.

One edge case is a null current command. The comment in the failure path says the cursor's next call throws on a null entry, so the current command is probably never null once a cursor exists. isUnknownMediationCommand passes it to equals without assuming anything, though, so the helper checks it too. If it is null, the helper logs a separate reason line instead of dereferencing it. I hold the current command in a local of type MediationCommand. getMediationCommand's result is passed to buildMediationAdapter and compared with this class's MediationCommand field, so that is probably its declared type. MediationCommand lives in this package, so no import is needed.

Take the two-command example. A has failed, the posted runnable has moved the cursor to B, and A's SDK now calls onBannerShow with one delayed URL. Today the call returns with no output and the URL is never posted. With the new branch, the debug log reads "Ad from [A] network: onBannerShow with 1 delayed-report URLs is dropped", then A's token, then "Reason: the current command is from [B] network with token: " followed by B's token, then the ad state. The URL is still not posted. That is the intended behaviour, and now it is visible.

A second example is onStartLoad firing before any response exists, so mediationCommandCursor is null. Today nothing happens and nothing is printed. Now the same headline appears with "onStartLoad", followed by "Reason: no mediation response has opened a command cursor". The timeout controller is still not armed and the latency measure still does not start, exactly as before.

One subtlety shapes what the log can show. The cursor only advances inside the Runnable that onFailedToLoad posts to UI_HANDLER. If A sends a second callback between its failure and that runnable running, A is still the current command. That callback passes the gate and is not logged as dropped. I leave this alone, because changing when the cursor moves would change behaviour, and this work is about visibility only. It is worth knowing when reading these logs, though: a drop line always means the cursor had already moved or never existed.

Nothing else changes. The gate condition, the protected overloads, the posted notifications, the server requests and the state transitions are all untouched, and the helper only reads fields. The class header and the comment above onStartLoad describe the drop rule. They stay true, because events are still dropped under the same rule. They are now also logged.

A test should build an ad whose cursor points at command B and call each public callback on a listener created for command A. For every call it should check that adState, adapter and newAdapter are unchanged and that no notify runnable is posted. That pins down that the new branch only logs. With a capturing Logger it should also check the drop line and the reason naming B's network. A second case with a null cursor should check the "no mediation response" reason. A third case, in which the listener's command is the current one, should check that no drop line appears, so the else branch cannot fire on the normal path.

@@ -62,6 +62,8 @@
     public final void onStartLoad() {
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onStartLoad(this.mediationCommand);
+        } else {
+            logDroppedCallback("onStartLoad");
         }
     }
 
@@ -79,6 +81,8 @@
     public final void onFailedToLoad(@NonNull AdapterStatus adapterStatus) {
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onFailedToLoad(this.mediationCommand, adapterStatus);
+        } else {
+            logDroppedCallback("onFailedToLoad with status " + adapterStatus);
         }
     }
 
@@ -158,6 +162,8 @@
     public final void onBannerLoaded() {
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onBannerLoaded(this.mediationCommand);
+        } else {
+            logDroppedCallback("onBannerLoaded");
         }
     }
 
@@ -212,6 +218,9 @@
     public final void onBannerShow(@NonNull List<String> reportWithDelayUrls) {
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onBannerShow(this.mediationCommand, reportWithDelayUrls);
+        } else {
+            logDroppedCallback("onBannerShow with " + reportWithDelayUrls.size()
+                    + " delayed-report URLs");
         }
     }
 
@@ -258,6 +267,8 @@
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onBannerClicked(this.mediationCommand,
                     Collections.<String>emptyList(), Collections.<String>emptyList());
+        } else {
+            logDroppedCallback("onBannerClicked");
         }
     }
 
@@ -266,6 +277,9 @@
                                       @NonNull List<String> reportWithDelayUrls) {
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onBannerClicked(this.mediationCommand, callbackUrls, reportWithDelayUrls);
+        } else {
+            logDroppedCallback("onBannerClicked with " + callbackUrls.size() + " callback URLs and "
+                    + reportWithDelayUrls.size() + " delayed-report URLs");
         }
     }
 
@@ -314,6 +328,8 @@
     public final void onBannerClose() {
         if (!isUnknownMediationCommand(this.mediationCommand)) {
             onBannerClose(this.mediationCommand);
+        } else {
+            logDroppedCallback("onBannerClose");
         }
     }
 
@@ -338,6 +354,28 @@
                 || !mediationCommand.equals(this.ad.mediationCommandCursor.getMediationCommand());
     }
 
+    /**
+     * Records a callback that the current-command check drops, with the reason and the command the
+     * ad holds instead, so a late or superseded adapter leaves a trace rather than vanishing.
+     */
+    private void logDroppedCallback(@NonNull String callback) {
+        Logger.debug(String.format("Ad from [%s] network: %s is dropped",
+                this.mediationCommand.getAdNetworkId(), callback));
+        Logger.debug("With token: " + this.mediationCommand.getMediationToken());
+        if (this.ad.mediationCommandCursor == null) {
+            Logger.debug("Reason: no mediation response has opened a command cursor");
+            return;
+        }
+        MediationCommand currentCommand = this.ad.mediationCommandCursor.getMediationCommand();
+        if (currentCommand == null) {
+            Logger.debug("Reason: the command cursor holds no current command");
+        } else {
+            Logger.debug(String.format("Reason: the current command is from [%s] network with token: %s",
+                    currentCommand.getAdNetworkId(), currentCommand.getMediationToken()));
+        }
+        Logger.debug("Ad state: " + this.ad.adState);
+    }
+
     @Nullable
     private Latency getLatency() {
         Latency result = null;
